In the payment method list, a long method name runs underneath the selection icon at the end of the row, so both become hard to read. Text should stay clear of the icon whenever it is on screen, including while it fades. Rows without the icon should keep their full text width.

The row fills the whole width of the 68dp `Box` and has only a 16dp start padding. The text column takes `weight(1f)`, so it gets everything that remains after that padding, the 24dp icon and the 12dp spacer, right up to the item's end edge. The selection icon is a separate layer of the same `Box`, so the row does not take it into account. A short name happens to stop before the icon, but a long one is laid out beneath it.

I want to reserve space at the end of the row while the icon is shown. Moving the icon into the row would also stop the overlap, but it would break up the layering that the `Box` provides, and the text width would then depend on the size of each drawable. An end padding of 52dp leaves room for a 20dp icon with 16dp on each side. The drawables are probably about that wide, which still has to be checked, but the 16dp on the text side leaves some slack for a wider one.

The reservation has to follow the same condition as the icon. If it depended on `checkboxIsVisible` alone, the text would widen as soon as the flag turned false and slide under an icon that is still fading out. I therefore name the existing condition, `checkboxIsVisible || checkboxAlpha > 0f`, once and use it both for the padding and for composing the icon. The text then widens only when the alpha reaches 0. The comment about the column's width also has to mention the end padding. One cost is that a long name wraps earlier, and the row height stays fixed at 68dp.

Take an item 360dp wide with the icon visible. Today the text column starts at 52dp and is 308dp wide, so it ends at 360dp, while a 20dp icon inset by 16dp covers 324dp to 344dp. With the reservation the column is 256dp wide and ends at 308dp, which is 16dp before the icon. With `checkboxIsVisible` false and the alpha at 0, the width is 308dp both before and after. A UI test should use a long name and compare the text bounds with the icon's position, then repeat the check partway through the fade-out and once it has ended.

@@ -116,11 +116,18 @@
                 .height(68.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Stays true until the fade-out has ended, so the text does not widen under an icon
+            // that is still partly visible.
+            val selectionIconIsShown = checkboxIsVisible || checkboxAlpha > 0f
+            // The icon is a separate layer, so the row has to keep its place free: 52dp is room for
+            // a 20dp icon with its 16dp padding on both sides.
+            val rowEndPadding: Dp = if (selectionIconIsShown) 52.dp else 0.dp
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(68.dp)
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp, end = rowEndPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -148,7 +155,8 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // weight(1f) gives the text column all row width left after the 16dp start
-                // padding, the 24dp icon and the 12dp spacer.
+                // padding, the 24dp icon, the 12dp spacer and the end padding that is reserved
+                // for the selection icon.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -176,7 +184,7 @@
             // The icon stays composed while alpha is still above zero, so hiding it plays the full
             // fade: with checkboxIsVisible false and alpha at 1, it remains until the 200 ms
             // animation reaches 0 and only then leaves the layout.
-            if (checkboxIsVisible || checkboxAlpha > 0f) {
+            if (selectionIconIsShown) {
                 // This when is an expression with no else branch, so every SelectionMode value
                 // needs a branch here, and a new value will not compile until one is added.
                 val checkedIconRes: Int = when (method.selectionMode) {
